The violation form rejects plate numbers that are correct but not written exactly as it expects. Small letters, full-width characters, a middle dot, a hyphen or an inner space all fail, and so do the 8-character new-energy plates. Users should be able to type or paste plates in these ways. The frame number should get the same leniency, with 17 characters counted after separators are dropped. The engine number should only have its letters and digits brought to half-width capitals. The cleaned values are what gets queried. Existing messages and currently valid ordinary plates must stay as they are.

The three watchers store what the user types with only `trim()` applied. Spaces at either end disappear, but everything else reaches `onClick` exactly as it was entered. The checks there are much stricter than the watchers, at least for the plate, so the gap between what people type and what passes has to be closed somewhere.

The plate pattern wants exactly 7 characters, and its letter classes are all `A-Z`. A small letter therefore fails, and so does a full-width letter or digit, which a Chinese keyboard can easily produce. A middle dot between the city letter and the serial, as it appears on a real plate, fails as well, because no position in the pattern allows it.

Take `京a·12345` as input. Today `NOStr` holds it unchanged, the second character `a` is not in `[A-Z]`, and the user gets `请输入正确车牌号` for a plate that is right. With the new code, `NOStr` becomes `京A12345`, which the ordinary pattern accepts.

The second gap is the new-energy plate, which has 8 characters. `京AD12345` is correct as written, yet no amount of cleaning can make it fit a pattern of 7 characters. This needs a rule of its own: either a type letter, one letter or digit and four digits, or five digits and a type letter at the end. I take the type letters as A to K without I, which covers both the battery-electric and the other new-energy series.

I could loosen the existing pattern by allowing one more character at the end, but that would also accept 8-character strings that are no plate at all, such as `京A123456`. A separate pattern keeps the ordinary rule exactly as strict as it is now. `京A123456` still fails both patterns, because the new one demands a type letter in either the third or the last position.

The list of province characters is needed in both patterns, so I move it into one constant. The ordinary pattern still adds `使领A-Z` to it in the first position, so its character class contains the same characters as before. The new-energy pattern uses the provinces alone, since I see no reason to accept a consular prefix or a Latin letter in front of a new-energy number.

The cleaning belongs in the watchers rather than in the click handler. The fields `NOStr`, `VINStr` and `EngineStr` are what the checks read, and the request is built from the field values as well. If the fields already hold the cleaned text, the value that is validated and the value that is sent cannot differ in form. Cleaning only inside the check would let `京a·12345` pass and then probably go to the server in the form the user typed.

I do not write the cleaned text back into the input box. Changing an `Editable` inside `afterTextChanged` triggers the watcher again and can disturb the cursor or an unfinished input-method composition. The user keeps seeing what was typed, while the presenter works with the cleaned value.

The order of the steps matters. Full-width characters from U+FF01 to U+FF5E have to be turned into their ASCII counterparts first, because a full-width hyphen is then recognised as a separator and a full-width small letter is then capitalised. The offset between the two ranges is 0xFEE0, so U+FF21 becomes `A`. Only `a` to `z` are capitalised, so the result does not depend on the device language and the province characters pass through untouched.

For the frame number the check remains one of length. `laaaa00a 000000001` has 18 characters today because of the space, so it is refused with `请输入正确的车架号`; afterwards it becomes `LAAAA00A000000001`, which has 17. The reverse also happens: `LAAAA00A 00000001` has 17 characters only if the space is counted, so it passes today and will be refused with 16. That is the right answer, and the comment beside the length check has to say that separators no longer count.

The engine number needs more caution. Unlike the other two, it has no fixed length or layout that I can rely on, and a hyphen or an inner space may be part of what is stamped on the engine. I therefore only convert its characters to half width and capitals and trim the ends, as happens now. `ab-12 3` becomes `AB-12 3`, with both the hyphen and the space kept.

An input that consists only of separators, such as a single `·`, becomes an empty string in the plate field. That is not a new state, because clearing the box already produces an empty string, and neither pattern matches it. The fields also still start as null until their first change, so the branches for an untouched field behave as before. The class and field comments do need rewording, since the stored text is no longer merely trimmed.

Nothing changes for whoever creates the presenter. `ViolationActivity` calls `ViolationPresenter(fragment)`, and the constructor and the types of the three watchers stay the same. One point still has to be checked outside this code: whether the server returns results for 8-character plates. If it does not, the user would probably get a failed query instead of an input error, which is at least no longer a false claim about the plate.

Tests should drive the watchers with text and then click the query button. They should pin that `京a·12345`, its full-width form and `京A12345` all query the same plate, that `京AD12345` and `京A12345D` pass, and that `京A123456` and `京AI12345` are refused with the present message. The existing oddity that `京ABCD12` passes while `京AABCD1` fails should be pinned too, since the ordinary rule must not drift. For the other fields, the two frame numbers above and an engine number with a hyphen cover the differences.

@@ -1,7 +1,9 @@
 /*
  * Checks the plate, frame and engine numbers typed into the violation form, then sends them
  * encrypted to the server and hands the answer back to the view. Three TextWatchers keep each
- * field's latest trimmed text in private fields. onClick reads those fields when the query button
+ * field's latest text in private fields, already cleaned up: letters and digits become half-width
+ * capitals, and the plate and frame numbers also lose their separators. The input boxes keep
+ * showing what was typed. onClick reads the private fields when the query button
  * is pressed and checks them in order: plate, then frame, then engine. It stops at the first
  * failure and shows a message. fetchViolationInfo makes the request on the network context and
  * switches to the UI context to show either the detail view or an error. The constructor registers
@@ -30,9 +32,41 @@
 
 class ViolationPresenter(val mView: ViolationContract.View) : ViolationContract.Presenter {
 
-    /**
-     * Each of these stays null until its field is first edited; after that it can still be an
-     * empty string.
+    private companion object {
+
+        /** The characters that stand for a province or municipality at the start of a plate. */
+        const val PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼"
+
+        /**
+         * An ordinary plate has exactly 7 characters: a first character from the listed set or
+         * A–Z, one letter, four letters or digits, and one final character from its set. The
+         * lookahead forbids four letters in a row from the third character on, so "京ABCD12"
+         * passes but "京AABCD1" fails on "ABCD".
+         */
+        val ORDINARY_PLATE: Pattern = Pattern.compile(
+                "^[${PROVINCES}使领A-Z]{1}[A-Z]{1}(?:(?![A-Z]{4})[A-Z0-9]){4}[A-Z0-9挂学警港澳]{1}$")
+
+        /**
+         * A new-energy plate has exactly 8 characters. After the province and the city letter,
+         * small vehicles have the type letter first ("京AD12345") and large vehicles have it
+         * last ("京A12345D"). The type letter is one of A–K without I.
+         */
+        val NEW_ENERGY_PLATE: Pattern = Pattern.compile(
+                "^[${PROVINCES}][A-Z](?:[A-HJK][A-HJ-NP-Z0-9][0-9]{4}|[0-9]{5}[A-HJK])$")
+
+        /** Hyphen, full stop and the middle dots that keyboards offer; whitespace is separate. */
+        const val SEPARATORS = "-.\u00B7\u2022\u30FB"
+
+        /** The full-width forms of the printable ASCII characters. */
+        val FULL_WIDTH = '\uFF01'..'\uFF5E'
+
+        /** The distance from a full-width character down to its ASCII counterpart. */
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
+    /**
+     * Each of these stays null until its field is first edited; after that it holds the text as
+     * cleaned up by the field's watcher, which can still be an empty string.
      */
     private var NOStr: String? = null
     private var VINStr: String? = null
@@ -48,7 +82,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                NOStr = s.toString().trim()
+                NOStr = withoutSeparators(toHalfWidthCapitals(s.toString()))
             }
 
         }
@@ -63,7 +97,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                VINStr = s.toString().trim()
+                VINStr = withoutSeparators(toHalfWidthCapitals(s.toString()))
             }
 
         }
@@ -78,7 +112,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                EngineStr = s.toString().trim()
+                // Engine numbers have no fixed layout, so a hyphen or an inner space may belong
+                // to the number and is kept.
+                EngineStr = toHalfWidthCapitals(s.toString()).trim()
             }
 
         }
@@ -98,14 +134,7 @@
             R.id.btn_violation_inquire -> {//开始查询
 
                 NOStr?.let {
-                    // The match needs exactly 7 characters: a first character from the listed set
-                    // or A–Z, one letter, four letters or digits, and one final character from its
-                    // set. The lookahead forbids four letters in a row from the third character
-                    // on, so "京ABCD12" passes but "京AABCD1" fails on "ABCD".
-                    val carNoPattern = "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领A-Z]{1}[A-Z]{1}(?:(?![A-Z]{4})[A-Z0-9]){4}[A-Z0-9挂学警港澳]{1}$"
-                    val p = Pattern.compile(carNoPattern)
-                    val m = p.matcher(it)
-                    if (!m.matches()) {
+                    if (!isPlateNumber(it)) {
                         mView.showMsg("请输入正确车牌号")
                         return
                     }
@@ -115,7 +144,8 @@
                 }
 
                 VINStr?.let {
-                    // Only the length is checked, so any 17 characters are accepted.
+                    // Only the length is checked, so any 17 characters are accepted. Separators
+                    // are already gone at this point and do not count.
                     if (it.length != 17) {
                         mView.showMsg("请输入正确的车架号")
                         return
@@ -138,6 +168,32 @@
 
             }
         }
+    }
+
+    /** Expects text that the plate watcher has already cleaned up. */
+    private fun isPlateNumber(text: String): Boolean {
+        return ORDINARY_PLATE.matcher(text).matches() || NEW_ENERGY_PLATE.matcher(text).matches()
+    }
+
+    /**
+     * Turns full-width characters into their ASCII counterparts and the letters a–z into
+     * capitals. All other characters, such as the province of a plate, stay as they are.
+     */
+    private fun toHalfWidthCapitals(text: String): String {
+        val result = StringBuilder(text.length)
+        for (c in text) {
+            val halfWidth = if (c in FULL_WIDTH) c - FULL_WIDTH_OFFSET else c
+            result.append(if (halfWidth in 'a'..'z') Character.toUpperCase(halfWidth) else halfWidth)
+        }
+        return result.toString()
+    }
+
+    /**
+     * Drops whitespace and SEPARATORS anywhere in the text. Full-width separators are only
+     * recognised after toHalfWidthCapitals has converted them.
+     */
+    private fun withoutSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it in SEPARATORS }
     }
 
     /**
